The product names shown on a test record are shortened to fit, but isGoBeyondRule and getForwardListStr disagree about when that happens. A list just over the display limit loses its last name while the record still claims that nothing is left out. Blank names are treated as real ones, so they leave stray separators and can even hide a long name completely. The record should report a shortened list exactly when a name is missing from the text, and it should ignore blank names in both answers. Apart from that, texts, name order and the treatment of a single name should stay as they are.

The forward names are processed twice today, once in isGoBeyondRule and once in getForwardListStr. Each method builds its own string with "、" after every name and compares its length with its own number. Nothing ties the two results together, although one is meant to describe the other: the flag says whether the list is too long, and the text is what remains of it once it is shortened.

The numbers differ by one. isGoBeyondRule returns true only when the joined string, trailing separator included, is longer than 16 characters. getForwardListStr accepts a name only while the same kind of string stays at 15 characters or fewer. A list whose names and separators add up to exactly 16 therefore falls between the two rules: its last name is dropped from the text, yet the flag stays false.

The comment in isGoBeyondRule contains such a list. For ["abcdefgh","ijklmn"] the joined length is 9 plus 7, which is 16, so isGoBeyondRule returns false. In getForwardListStr the first name brings the string to 9 characters, the second would bring it to 16, and the loop stops. The text is "abcdefgh", and the second product disappears without any sign that it existed.

This matters to callers because the list adapters ask isGoBeyondRule which format string to use and then insert getForwardListStr into it. With the 16-character list, TestRecordAdapter picks the format for a list that is within the rule and fills it with an incomplete list. A user reading that row probably concludes that only one product was recommended.

Blank names are a second flaw in the same code. Both methods check only whether the whole list is empty, so an empty string inside it contributes a separator of its own. For ["serum",""] the joined string is "serum、、", and dropping one trailing separator leaves "serum、". A list of two empty strings gives "、", which is not empty, so the adapters' check for empty text does not catch it.

A blank name at the front can do more harm. Take an empty string followed by the 20-character name "abcdefghijklmnopqrst". The empty name fits and leaves "、", then the long name does not fit and the loop ends. The fallback for a long first name does not apply, because the string is no longer empty. Removing the trailing separator yields "", so the only real product vanishes, while isGoBeyondRule counts 22 characters and returns true.

One option is to change one of the two numbers so that they agree. Raising 15 to 16 would repair the 16-character list, but it would also let an extra name into the text of some lists that are already shortened. Lowering 16 to 15 would leave the texts alone, but two loops would still have to be kept in step by hand, and neither number does anything about blank names.

I prefer to make the decision once. A private helper filters the names, works out how many of them fit, and returns both the joined text and whether any name was left out. isGoBeyondRule and getForwardListStr each return one half of that result. The flag then no longer rests on a length comparison of its own, so it cannot contradict the text.

The limit stays at 15 characters, with one separator counted after each name, because this is the rule that decides the displayed text today. For a list without blank names the text is thus unchanged. The flag changes only when the total is exactly 16: with two or more names, a name is left out whenever the total exceeds 15, and the present flag is already true above 16.

The long first name needs care. Today a first name of 15 or more characters is shown whole when other names follow it, because it can never fit together with its separator. Counting at least one name as fitting gives the same result. A 14-character first name takes 15 with its separator and fits in the ordinary way, so the boundary does not move.

A single name is still returned whole and never counts as shortened, however long it is. What changes is that the number of names is taken after blank ones are dropped. The 20-character name behind an empty string is now a single name, so the text is the full name and the flag is false. ["serum",""] gives "serum", and a list holding only blank names gives an empty text, which the adapters already treat as having nothing to recommend.

The filter uses isNullOrBlank although the element type is String. The record is parsed by Gson, which can put a null into a list whatever Kotlin declares. At present such an element is printed as the word "null" in a longer list, and calling isNotBlank on it would throw instead. Treating it as blank avoids both outcomes and needs no separate branch.

I do not store the result in the record. The class is Serializable and filled by Gson, so another field would become part of what is written and read, and forwardList is a var that can be replaced at any time. Computing the summary on each call is cheap for the handful of names a record probably has. The separator and the limit become private constants, and orEmpty replaces the ListUtil check, so that import is no longer needed.

A test should check both methods together on each input. ["abcdefgh","ijklmn"] should give "abcdefgh" and true, while ["abcdefgh","ijklm"] adds up to exactly 15 and should give both names and false. A first name of 15 characters followed by another name should appear alone with the flag true. The blank cases above, a single long name, and a null or empty list complete the set, the last two giving an empty text and false.

@@ -1,16 +1,16 @@
 /*
  * Holds one test record parsed by Gson and shown as item type 1 in a multi-item list adapter.
  * Equality, hash code and toString use only id, so two records with the same id count as the same
- * record. The forward names are joined with "、" and shortened for display by isGoBeyondRule and
- * getForwardListStr. toTestRecordBean copies the record into a TestRecordsBean, and convertState
- * turns status and type into a numeric state there.
+ * record. The forward names are joined with "、" and shortened for display in one place,
+ * summarizeForwardNames; getForwardListStr returns the resulting text and isGoBeyondRule tells
+ * whether names are missing from it. toTestRecordBean copies the record into a TestRecordsBean, and
+ * convertState turns status and type into a numeric state there.
  */
 package com.torderio.xiaofu.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.torderio.xiaofu.util.ListUtil
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +35,10 @@
     var status: String? = ""
     var type: String = ""
     var isDeleted: Boolean = false
+    /**
+     * Forward names as received, in display order. Blank entries are kept here and are skipped
+     * only when the names are prepared for display.
+     */
     var forwardList: List<String>? = null
     var hasRead: Boolean = true
     var testUserAge: String = ""
@@ -56,6 +60,15 @@
     var surveyHasRead: String = "2"
 
     companion object {
+        /** Stands between two forward names in the displayed text. */
+        private const val FORWARD_SEPARATOR = "、"
+
+        /**
+         * Most characters that several forward names may take up together, where each name is
+         * counted with one separator after it.
+         */
+        private const val FORWARD_TEXT_LIMIT = 15
+
         /**
          * Sorts the given list in place by createTime, oldest first, and returns nothing.
          */
@@ -64,10 +77,51 @@
         }
     }
 
+    /**
+     * The forward names as they are displayed: [text] holds the joined names, and [shortened] is
+     * true exactly when at least one name is missing from it.
+     */
+    private class ForwardSummary(val text: String, val shortened: Boolean)
+
     private fun convertState(): Int {
         // A FINISH record maps to 1 even when its type is INVITATION; an unfinished INVITATION
         // maps to 3, and anything else maps to -1.
         return if (isConpleted()) 1 else if (type == "INVITATION") 3 else -1
+    }
+
+    /**
+     * Decides which forward names are displayed. The result is computed on each call, because
+     * forwardList can be replaced at any time.
+     */
+    private fun summarizeForwardNames(): ForwardSummary {
+        // Gson can put null into the list despite its element type, so null is skipped like a
+        // blank name.
+        val names = forwardList.orEmpty().filterNot { it.isNullOrBlank() }
+
+        // A single name is shown whole, however long it is.
+        if (names.size <= 1) return ForwardSummary(names.firstOrNull().orEmpty(), false)
+
+        val shownCount = countFittingNames(names)
+        return ForwardSummary(
+            names.take(shownCount).joinToString(FORWARD_SEPARATOR),
+            shownCount < names.size
+        )
+    }
+
+    /**
+     * Returns how many names from the start of the list fit into FORWARD_TEXT_LIMIT. Counting
+     * stops at the first name that does not fit, so the order of the names is kept.
+     */
+    private fun countFittingNames(names: List<String>): Int {
+        var length = 0
+        var count = 0
+        for (name in names) {
+            length += name.length + FORWARD_SEPARATOR.length
+            if (length > FORWARD_TEXT_LIMIT) break
+            count++
+        }
+        // A first name that is too long by itself is still shown, to avoid an empty result.
+        return maxOf(count, 1)
     }
 
     override fun getItemType(): Int {
@@ -81,44 +135,14 @@
     }
 
     fun isGoBeyondRule(): Boolean {
-        // A single name never counts as too long; a null or empty list yields an empty string and
-        // so returns false.
-        if (forwardList?.size == 1) return false
-        var forwardListStr = ""
-        if (!ListUtil.isEmpty(forwardList)) {
-            forwardList?.forEach {
-                forwardListStr += "$it、"
-            }
-        }
-        // A trailing separator is counted, so ["abcdefgh","ijklmn"] gives 9+7=16 characters, which
-        // is not over the limit.
-        return forwardListStr.length > 16
+        // True exactly when getForwardListStr leaves out a name. ["abcdefgh","ijklmn"] takes
+        // 9+7=16 characters with separators, so only the first name is shown and this is true.
+        return summarizeForwardNames().shortened
     }
 
     fun getForwardListStr(): String {
-        var forwardListStr = ""
-        if (!ListUtil.isEmpty(forwardList)) {
-            if (forwardList?.size == 1) return forwardList?.get(0)!!
-
-            // Collect names until the joined text would exceed 15 characters
-            run loop@{
-                forwardList?.forEach {
-                    if ("$forwardListStr$it、".length <= 15) {
-                        forwardListStr += "$it、"
-                    } else {
-                        return@loop
-                    }
-                }
-            }
-
-            // A first name of 15 or more characters can never fit, so it is added alone to avoid
-            // an empty result.
-            if (forwardListStr.isEmpty() && forwardList?.size!! > 1 && forwardList?.get(0)?.length!! >= 15) {
-                forwardListStr += "${forwardList?.get(0)}、"
-            }
-        }
-        // Drops the trailing separator.
-        return if (forwardListStr.isNotEmpty()) forwardListStr.substring(0, forwardListStr.length - 1) else forwardListStr
+        // Empty when the list is null, empty or holds only blank names.
+        return summarizeForwardNames().text
     }
 
     override fun equals(other: Any?): Boolean {
